The GL canvas can only draw textures. Anything that needs a plain coloured area, such as a dimming scrim behind an unlock animation or a flat background band, has to upload a one-colour bitmap as a texture just to paint a rectangle. That wastes a texture and an upload for something trivial. The canvas should be able to fill a rectangle with a solid ARGB colour. The fill should respect the current transform, the current alpha and layer alpha, and blend the same premultiplied way texture draws do, so the two can be mixed freely in one frame.

The canvas has exactly one drawing primitive, `drawTexture`. It builds a four-vertex triangle strip with interleaved position and texture coordinates, binds one program whose fragment shader samples `uTexture` and multiplies by `uAlpha`, and blends with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Because every fragment comes out of `texture2D`, there is no way to put a flat colour on screen without a texture behind it. For an overlay, a caller would have to build a bitmap, wrap it in a `Texture`, upload it, and later hand its id to `deleteLater`. That is a lot of machinery for one rectangle.

I want a `fillRect(RectF dst, int color)` that takes the destination in canvas coordinates, as `drawTexture` does, and a colour packed as ARGB, as Android colours are. The fill has to go through the same projection and model matrix at `modelOffset`. That way `translate`, `scale`, `rotate` and the y-flip set up by the renderer apply to it as they do to textures. It also has to multiply in `getAlpha()`, so `setAlpha` and a `pushLayer`/`setLayerAlpha` pair fade it like anything else.

The code offers two ways to do this. One is to add a colour uniform to the existing fragment shader and bind some dummy white texture for fills. That changes the shader every texture draw depends on, and it needs a 1x1 texture whose lifetime I would then have to manage. The other is a second, tiny program: a vertex shader with only `uMatrix` and `aPosition`, and a fragment shader that writes `uColor`. I am taking the second. It leaves the texture path byte-for-byte as it is, and it needs no extra GL objects beyond the program. It is built lazily the same way `program` is, through a new `initColorProgram` that reuses `loadShader` and logs link failures with the same message.

The colour is premultiplied on the CPU before it reaches the shader, because the blend function assumes premultiplied source. The alpha is `((color >>> 24) & 0xff) / 255f * getAlpha()`, and each of red, green and blue is its byte over 255 times that alpha. I avoid `android.graphics.Color` and use plain shifts, so no new import is needed. If the resulting alpha is zero the call returns early. With this blend function a zero-alpha premultiplied colour adds nothing, so skipping the draw changes no pixels. It also skips a program switch.

Take an example. With alpha 1, `fillRect` on a 100 by 50 rect with colour 0x80000000 gives a = 128/255, about 0.502, and r = g = b = 0. The destination is darkened to about half. After `pushLayer(1)` and `setLayerAlpha(0.5f)`, `getAlpha()` is 0.5, so the same call uploads a ≈ 0.251 and darkens by a quarter. Today neither result can be had without a texture. A colour of 0xFFFF0000 at alpha 0.5 becomes (0.5, 0, 0, 0.5), which is correct premultiplied red at half opacity.

Vertex data reuses the existing `vertices` buffer. It holds 16 floats, and a fill needs only 8: the four corners in the same order `drawTexture` uses (left-top, right-top, left-bottom, right-bottom), so the strip winds the same way. The stride is 8 bytes instead of 16, since there are no texture coordinates. Degenerate rectangles are rejected with the same `width() == 0f || height() == 0f` test `drawTexture` uses. That keeps the two primitives consistent on what they skip.

One piece of GL state needs care. `drawTexture` enables the vertex attribute array at `texCoordHandle` and leaves it enabled. Attribute arrays are context state, not program state. So when the colour program runs, that array would still be enabled, pointing into `vertices` with a 16-byte stride, even though the colour program never reads it. That is harmless in practice, but sloppy. So when the texture program exists and `texCoordHandle` is a valid location, `fillRect` disables that array before it enables its own position array. That does not hurt later texture draws: `drawTexture` calls `glEnableVertexAttribArray(texCoordHandle)` on every draw, so a texture drawn after a fill still gets its coordinates. If both programs happen to place `aPosition` at the same location, the enable in `fillRect` happens after the disable, so nothing is lost.

`fillRect` also calls `deletePendingTextures()` at its start, as `drawTexture` does. The comment on `pendingDeletes` promises that texture names released off the GL thread are deleted at the next draw or flush. A frame that only fills should keep that promise too.

`release()` currently frees only `program`. It must also delete the colour program and zero it, so that after a context loss both are rebuilt on the next draw. Its comment says "the shader program" in the singular, so I reword it to cover both. The class comment says textures are drawn "by one shader". That stays true for textures, but it would be misleading about the canvas as a whole, so I extend it to mention solid fills and their own small shader with the same blending and alpha.

Existing callers see nothing different. No signature changes, `save`/`restore`/layer behaviour is untouched, and the texture shader source and its handles are identical. The test canvas that extends this class keeps compiling, because only a new public method and private members are introduced. Because it reads `getAlpha()` when it records draws, the test canvas could later override `fillRect` the same way it records texture draws.

A test should pin down several things. First, the premultiplication: for colour 0x80FF0000 at canvas alpha 1, the uniform should be roughly (0.502, 0, 0, 0.502). Second, a layer alpha of 0.5 halves all four components. Third, a zero-width rect and a fully transparent colour issue no draw call. Fourth, the matrix passed is projection times the model matrix at the current `modelOffset`, so a `translate` inside `save(2)` moves the fill and `restore` undoes it. On a device, a fill followed by a texture draw should still show the texture correctly. That checks that disabling the texture-coordinate array inside `fillRect` does not leak into `drawTexture`.

@@ -16,7 +16,8 @@
  * GLES20 2D canvas used on the GL thread. modelMatrix holds a stack of 4x4 matrices and modelOffset
  * indexes the current one; save(flags) pushes the matrix (flag 2) and/or the alpha (flag 1), and
  * restore pops what the matching save pushed. Textures are drawn as quads by one shader, with
- * premultiplied blending and the current alpha. The host sets projectionMatrix and the base
+ * premultiplied blending and the current alpha; solid rectangles are filled by a second, colour-only
+ * shader with the same blending and alpha. The host sets projectionMatrix and the base
  * model matrix (PaperRenderer: an ortho projection flipped to y-down).
  */
 public class Canvas2 {
@@ -38,6 +39,16 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
+    private static final String COLOR_VERTEX_SHADER = "uniform mat4 uMatrix;\n"
+            + "attribute vec2 aPosition;\n"
+            + "void main() {\n"
+            + "  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);\n"
+            + "}\n";
+    private static final String COLOR_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform vec4 uColor;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = uColor;\n"
+            + "}\n";
 
     /** Texture names released off the GL thread, deleted at the next draw or flush. */
     private static final ArrayList<Integer> pendingDeletes = new ArrayList<>();
@@ -61,6 +72,10 @@
     private int matrixHandle;
     private int alphaHandle;
     private int textureHandle;
+    private int colorProgram;
+    private int colorPositionHandle;
+    private int colorMatrixHandle;
+    private int colorHandle;
 
     public Canvas2() {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -195,16 +210,61 @@
         drawTexture(src, dst, texture);
     }
 
+    /**
+     * Fills dst (in canvas coordinates) with a solid ARGB color, scaled by the current alpha.
+     * The color is premultiplied before blending, as the texture draws are.
+     */
+    public void fillRect(RectF dst, int color) {
+        if (dst.width() == 0f || dst.height() == 0f) {
+            return;
+        }
+        float a = ((color >>> 24) & 0xff) / 255f * getAlpha();
+        if (a == 0f) {
+            return;
+        }
+        deletePendingTextures();
+        float r = ((color >> 16) & 0xff) / 255f * a;
+        float g = ((color >> 8) & 0xff) / 255f * a;
+        float b = (color & 0xff) / 255f * a;
+        vertices.clear();
+        vertices.put(new float[]{
+                dst.left, dst.top,
+                dst.right, dst.top,
+                dst.left, dst.bottom,
+                dst.right, dst.bottom});
+        if (colorProgram == 0) {
+            initColorProgram();
+        }
+        GLES20.glUseProgram(colorProgram);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUniform4f(colorHandle, r, g, b, a);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, modelOffset);
+        GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, mvpMatrix, 0);
+        if (program != 0 && texCoordHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+        }
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(colorPositionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
+        GLES20.glEnableVertexAttribArray(colorPositionHandle);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkGlError();
+    }
+
     public void flush() {
         deletePendingTextures();
         GLES20.glFlush();
     }
 
-    /** Frees the shader program; the canvas rebuilds it on its next draw. */
+    /** Frees the shader programs; the canvas rebuilds them on its next draw. */
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+        }
+        if (colorProgram != 0) {
+            GLES20.glDeleteProgram(colorProgram);
+            colorProgram = 0;
         }
         deletePendingTextures();
     }
@@ -257,6 +317,25 @@
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
     }
 
+    private void initColorProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, COLOR_VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, COLOR_FRAGMENT_SHADER);
+        colorProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(colorProgram, vertexShader);
+        GLES20.glAttachShader(colorProgram, fragmentShader);
+        GLES20.glLinkProgram(colorProgram);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(colorProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            BitmapUtils.logError("Canvas2", "link failed: " + GLES20.glGetProgramInfoLog(colorProgram));
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        colorPositionHandle = GLES20.glGetAttribLocation(colorProgram, "aPosition");
+        colorMatrixHandle = GLES20.glGetUniformLocation(colorProgram, "uMatrix");
+        colorHandle = GLES20.glGetUniformLocation(colorProgram, "uColor");
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
